Combined screening is only checked with three methods in the list. Nothing checks that combining a single method gives exactly what screening by that method alone gives. Nothing checks that the combined result is the same whichever row of the method list is selected when it starts. Both cases need a test, because either regression would silently change what users get.

Today the combined screening test adds three methods and screens each one alone by selecting its row and tapping Ap_Buf. It then taps Aj_Buf once and compares the result with the stocks that all three single runs share, in the first run's order. That pins down intersection with several methods. It leaves two cases open. The first is the degenerate one: a list with one method, where the combined run has nothing to intersect with and should return the single run unchanged, order included. The second is the selection: the combined run passes through the same `screen` helper that single screening uses, and each single run is started by choosing a row with `listRow`. A regression that made the combined run honour the selected row would still pass the existing test, because that test always taps Aj_Buf right after the loop has left row 3 selected.

I want one new test that covers both cases. I also want a small helper, since "go to face 1, select row r, screen with Ap_Buf" is the single-screening step the new test needs. The helper sits next to `screen` and only calls `toFace1`, `listRow` and `screen`, so it adds no new way of driving the screen. I leave the existing combined test's loop alone, so its checks stay exactly as they are. Changing how `screen` itself works is no option, because every screening test rests on it.

Take the list holding only "a2(149,30);". Selecting row 1 and tapping Ap_Buf gives some array S. The existing combined test asserts that its result is non-empty and a subset of this same method's result, so S is non-empty. The new test asserts that tapping Aj_Buf gives exactly S. After "b2(100,200);" is added, the test taps Aj_Buf once with row 1 selected and once with row 2 selected. Both runs must give the same array, and every stock in it must also be in S, since combining can only narrow a single method's result.

On the edge cases: after `add` the board is on the method menu, so the test calls `toFace1` before `listRow`. This follows the existing tests, which call `toFace1()` before choosing a row. `screen` calls `toFace1` again, but that is harmless once face 1 is showing. In the existing loop, `listRow` is called straight after a `screen` returns, so choosing another row between two combined runs works the same way. The lambda reads `Single`, which is never reassigned, so it compiles as effectively final.

No production code changes. The test only adds requirements: a combined run with one method equals the single run in content and order, and the combined result does not depend on the selected row. Both go through `screened`, so each run must also finish within the polling limit, with `XG_ING_YES` back at 0 and the summary shown.

@@ -112,6 +112,13 @@
         toFace1();
         tap(Btn);
         return screened();
+    }
+
+    /** 选方法列表第 r 条，单独选股。 */
+    int[] screenRow(int r) {
+        toFace1();
+        listRow(r);
+        return screen(b.Ap_Buf);
     }
 
     /** 等选股做完，取选出的股票。 */
@@ -346,4 +353,21 @@
         tap(b.Af_Buf);
         assertEquals("组合选股", b.D2_Head_Str);
     }
+
+    @Test
+    public void combinedScreeningWithOneMethodMatchesSingleAndIgnoresTheSelectedRow() {
+        add(2, 2, "149", "30");
+        int[] Single = screenRow(1);
+        assertTrue(Single.length > 0);
+        // With one method in the list there is nothing to intersect with, so order and stocks match.
+        assertArrayEquals(Single, screen(b.Aj_Buf));
+        add(3, 2, "100", "200");
+        // Combined screening uses the whole list, so the selected row must not change its result.
+        toFace1();
+        listRow(1);
+        int[] FromFirst = screen(b.Aj_Buf);
+        listRow(2);
+        assertArrayEquals(FromFirst, screen(b.Aj_Buf));
+        assertTrue(Arrays.stream(FromFirst).allMatch(c -> Arrays.stream(Single).anyMatch(d -> d == c)));
+    }
 }
